The trade-confirmation handler treats a failed confirmation in three separate branches: an error body, a "response" value that is not an object, and a body with neither key. Each branch repeats the same dialog-and-tracking steps, so the failure handling is easy to let drift apart. The handler should have one failure path and one success path, and every outcome should behave exactly as it does today.

handleConfirmResponse first switches loading off. It then branches three ways on the JSON body. If the body has an "error_code" key, it calls showErrorDialog and then trackTradeResult(false, null, response.optString("log_id")). If the body has a "response" key, it reads that key with optJSONObject. A non-null object is parsed into a PayContext, tracked as success and handed to PaymentActionRunnable. A null result repeats the same two failure calls. A body with neither key repeats them a third time. So the same failure step is written out three times, and the success path sits two levels deep inside it.

These branches really test a single thing: whether the body holds a usable response object while no error_code is present. optJSONObject already returns null when the key is missing or its value is not an object. So "no response key" and "response is not an object" collapse into one null check. The error_code rule fits in front of that check as a ternary that forces null. After that the handler needs only one guard clause for failure, and the success path can read straight down without nesting. I thought about pulling the two failure calls into a small helper method instead. But that would still leave three branches that each call it, and it would hide that they are the same condition. Merging the condition deals with the cause of the duplication, not only its symptom.

Behaviour must not change. The failure path still calls showErrorDialog before trackTradeResult, with a null code and the top-level log_id. log_id is now read once into a local before the branch. optString has no side effects, so reading it earlier makes no difference. The success path still parses the same object, tracks success with context.orderId, and posts PaymentActionRunnable through runOnUiThread. The comments that described the separate failure branches are merged into one comment above the combined condition, so that none of them goes stale. The method signature and its static form stay as they are, since the request callbacks call it by that name.

Some examples. Take {"error_code":1,"response":{...},"log_id":"a"}. Today it takes the first branch and fails with log_id "a". With the new code the ternary yields null, and it fails with "a". Take {"response":"text"}. Today optJSONObject returns null and the inner else fails with log_id "". With the new code the null check fails with "". Take {"response":{...},"log_id":"b"}. Both versions parse it and report success with "b". Take {} with no keys. It fails in both versions.

A test should feed each of these four body shapes to handleConfirmResponse. It should check that only the object-bearing body without error_code reaches the success path. It should also check that every other shape produces exactly one error dialog and one failure sample carrying the top-level log_id.

@@ -269,31 +269,24 @@
         // again.
         adapter.setLoading(false);
         adapter.loadingView.a();
-        // An error_code key means failure even if a response object is also present.
-        if (response.has("error_code")) { // 交易失败
+        // An error_code key means failure even if a response object is also present. Otherwise
+        // the body must carry a "response" key whose value is a JSON object; a missing key or a
+        // value of any other type also counts as failure.
+        JSONObject jSONObject = response.has("error_code") ? null : response.optJSONObject("response");
+        // log_id is read from the top level; optString yields an empty string when it is
+        // missing.
+        String logId = response.optString("log_id");
+        if (jSONObject == null) { // 交易失败
             adapter.showErrorDialog();
-            // log_id is read from the top level; optString yields an empty string when it is
-            // missing.
-            adapter.trackTradeResult(false, null, response.optString("log_id"));
-        } else if (response.has("response")) {
-            JSONObject jSONObject = response.optJSONObject("response");
-            if (jSONObject != null) {
-                PayContext context = CashierUtils.parsePayContext(jSONObject);
-                // The success event carries the order id parsed from the response object.
-                adapter.trackTradeResult(true, context.orderId, response.optString("log_id"));
-                // runOnUiThread runs the next step at once if already on the UI thread and posts
-                // it otherwise.
-                adapter.getActivity().runOnUiThread(new PaymentActionRunnable(adapter, context, payTypeTip));
-            } else {
-                // A "response" key whose value is not a JSON object counts as failure.
-                adapter.showErrorDialog();
-                adapter.trackTradeResult(false, null, response.optString("log_id"));
-            }
-        } else {
-            // A body with neither key also counts as failure.
-            adapter.showErrorDialog();
-            adapter.trackTradeResult(false, null, response.optString("log_id"));
-        }
+            adapter.trackTradeResult(false, null, logId);
+            return;
+        }
+        PayContext context = CashierUtils.parsePayContext(jSONObject);
+        // The success event carries the order id parsed from the response object.
+        adapter.trackTradeResult(true, context.orderId, logId);
+        // runOnUiThread runs the next step at once if already on the UI thread and posts
+        // it otherwise.
+        adapter.getActivity().runOnUiThread(new PaymentActionRunnable(adapter, context, payTypeTip));
     }
 
     @Override
